When a log-out, a new log-in or an agent stop discards requests that are still queued, their listeners never hear anything. A blocked caller sits out its full time-out and then sees a time-out that never happened, and an asynchronous caller waits forever.

Every request still pending at that moment should get a result that says why it was not sent: `USER_NOT_LOGGED_IN` after a log-out or log-in, and `AGENT_NOT_STARTED` after a stop. Discarded requests must still never reach the server, results should keep arriving on the agent thread, and a failing listener must not hold up the log-out or log-in.

The gap sits in `enqueue`. When `resetQueue` is true it calls `queue.clear()` and then adds the new item, so every `QueuedCall` that was waiting disappears together with its `resultListener`. The comment above the function admits the consequence: the listeners never fire, and a Sync caller ends only through its own time-out. Both the log-out and the handling of a received authorisation code pass true, so this happens in ordinary use and not only in rare failures.

Stopping has the same hole. `stopAgentAsync` lets the loop finish the item it is running, and whatever is still queued is dropped. `onThreadExit` clears the agent's reference and wakes the stopping thread, but it never looks at the queue. A request that was waiting at that point is lost just as silently.

The simplest repair would be to collect the dropped calls inside `enqueue` and invoke their listeners right there. I don't want that, because the listeners would then run on whichever thread asked for the log-out, whereas `processQueue` runs queued calls, and so their listeners, on the agent thread. A caller that relies on that thread could break, and a slow listener would block the thread that logs out.

Another option is to wrap all the dropped calls in one lambda and queue it ahead of the new item. That fails when two resets follow each other closely: the second reset would discard the lambda, and the listeners would be lost again. The dropped state therefore has to belong to the call itself, so that a later reset can still recognise it.

So I give `QueuedCall` a nullable `dropStatus`, which is null for a normal call. On a reset, lambdas are removed as they are now, but each pending `QueuedCall` stays in the queue with `dropStatus` set to `USER_NOT_LOGGED_IN`. When `processQueue` takes such a call off the queue, it passes that status to the listener instead of handing the call to `wrapCall2`. No request is built, so nothing reaches the server. A second reset merely writes the same status again.

Take a queue that holds call A, a lambda and call B, and then `enqueue(true, X)`. Under the present lines the queue becomes just X, and the listeners of A and B never fire. Under the new lines it becomes A, B, X with A and B marked. The agent thread gives A and B a `CloudResult` with `USER_NOT_LOGGED_IN` and a null code, and then runs X. The lambda is gone in both cases.

I keep the dropped calls ahead of the new item, because a blocked caller should be released before the agent starts on the log-out or the token exchange, either of which may involve the network. The price is that the listeners run first, so one that throws could end the agent thread before the log-out happens. Today a dropped listener cannot do that. For this reason the listener runs inside a try block that logs any `Throwable`, and the new item always gets its turn.

The choice of status deserves a thought for the log-in case. A request that was queued before the authorisation code arrived belongs to the session that the log-in replaces, so `USER_NOT_LOGGED_IN` is the closest existing value. `RESPONSE_ERROR` would suggest that the server had been asked. Adding a new value to `ResultStatus` would reach beyond this class and could break exhaustive `when` expressions elsewhere, so I stay with the values that exist.

For the stop I take everything left in the queue under its monitor, clear the queue, and answer the calls outside the monitor, so that a listener which blocks cannot hold up another thread's `enqueue`. A call that is still unmarked gets `AGENT_NOT_STARTED`. A call that an earlier log-out already marked keeps `USER_NOT_LOGGED_IN`, since that is the real reason it was dropped. With call A unmarked in the queue at exit, its listener hears nothing today; afterwards it gets `AGENT_NOT_STARTED` with a null code. Lambdas left at that point are discarded without running, as before.

I do this at the end of `onThreadExit`, after `stopLock` has been notified. The thread in `stopAgentAsync` waits for at most 5_000 ms, and slow listeners should not use up that time. It also means that the agent's reference is already cleared when the listeners run. The consequence is that a listener may fire shortly after `stopAgentAsync` has returned, so its KDoc has to say so. A caller that kept the api object and queues a request after this last pass still gets no answer; the cleared reference probably makes that rare, and I leave it outside this work.

On synchronisation, `dropStatus` is written only while the queue's monitor is held and the call is still in the queue. The agent thread reads it after removing the call under the same monitor, so it needs no `@Volatile`. One limit remains: a dropped call is answered only once the item that is currently running has finished, so a blocked caller with a short time-out can still time out first. The agent calls `getFilesSync2` and `onLoginAuthorisationCodeReceived2` on this api, and neither signature changes. A caller of the former may now see `USER_NOT_LOGGED_IN` where it used to see a time-out.

A test should hold the agent thread in one item, queue two calls, log out twice, and check that each listener fires exactly once with `USER_NOT_LOGGED_IN`, on the agent thread and before the log-out runs. A second test should stop the agent with a call pending and expect `AGENT_NOT_STARTED`, allowing for the listener to fire after the stop returns. A third should let the first dropped listener throw, and check that the second listener and the log-out still run. All three should confirm that the `callFunction` of a dropped call is never invoked.

@@ -134,7 +134,10 @@
             val item: Any? = synchronized(queue) { queue.pollFirst() }
             if (item != null) {
                 if (item is QueuedCall) {
-                    wrapCall2(item, true)
+                    // A call that was dropped while it waited is answered without being sent.
+                    val dropStatus = item.dropStatus
+                    if (dropStatus == null) wrapCall2(item, true)
+                    else answerDroppedCall(item, dropStatus)
                 } else {
                     (item as? () -> Any?)?.invoke()
                 }
@@ -157,6 +160,8 @@
     private fun onThreadExit() {
         agentContract.clearAgentThread()
         stopLock.notifyAllWith()
+        // Comes last, so that slow listeners don't use up the time stopAgentAsync is willing to wait.
+        answerRemainingCalls()
     }
 
     // Order matters: signal the start, drain the queue until stopped, then clear the reference and
@@ -170,13 +175,54 @@
     }
 
     // With resetQueue true, every pending item is dropped before the new one is added. Listeners
-    // of dropped QueuedCalls never fire, so a Sync caller waiting on one ends only through its own
-    // time-out. notifyAll wakes the waitWhile in processQueue.
+    // of dropped QueuedCalls are told so on the agent thread, ahead of the new item. notifyAll
+    // wakes the waitWhile in processQueue.
     private fun enqueue(resetQueue: Boolean, item: Any) {
         synchronized(queue) {
-            if (resetQueue) queue.clear()
+            if (resetQueue) dropPendingItems()
             queue.addLast(item)
             (queue as java.lang.Object).notifyAll()
+        }
+    }
+
+    // Must be called with the queue's monitor held. Lambdas are removed outright. QueuedCalls stay
+    // in the queue but are marked, so that processQueue answers them instead of sending them, and
+    // so that a further reset can't lose their listeners. The session they were queued for is
+    // ending or being replaced, hence USER_NOT_LOGGED_IN.
+    private fun dropPendingItems() {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is QueuedCall) {
+                item.dropStatus = ResultStatus.USER_NOT_LOGGED_IN
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Tells the listener why its call is never sent. Anything the listener throws is logged and
+    // ignored, so that it can't keep the items behind it, such as a log-out, from running.
+    private fun answerDroppedCall(queuedCall: QueuedCall, dropStatus: ResultStatus) {
+        try {
+            queuedCall.resultListener.invoke(CloudResult(dropStatus, null), null, null)
+        } catch (e: Throwable) {
+            AppLog.error(TAG, "Ignoring error in listener of dropped call '${queuedCall.queryDescription}'", e)
+        }
+    }
+
+    // Empties the queue once the loop has ended and answers the calls left in it. The listeners
+    // run outside the queue's monitor. A call dropped earlier keeps the status it was given then.
+    private fun answerRemainingCalls() {
+        val remainingItems = synchronized(queue) {
+            val items = queue.toList()
+            queue.clear()
+            items
+        }
+        for (item in remainingItems) {
+            if (item is QueuedCall) {
+                answerDroppedCall(item, item.dropStatus ?: ResultStatus.AGENT_NOT_STARTED)
+            }
         }
     }
 
@@ -226,7 +272,11 @@
     class QueuedCall(
             val callFunction: (String) -> Call<*>,
             val queryDescription: String,
-            val resultListener: (result: CloudResult, response: Response<*>?, body: Any?) -> Unit)
+            val resultListener: (result: CloudResult, response: Response<*>?, body: Any?) -> Unit) {
+        // Null while the call is still to be sent; otherwise the status its listener gets instead.
+        // Written only under the queue's monitor, while the call is in the queue.
+        var dropStatus: ResultStatus? = null
+    }
 
     // With no credentials, the query is reported and the listener gets USER_NOT_LOGGED_IN without
     // any request being sent.
@@ -425,7 +475,8 @@
      * @param clearDatastore Whether the log-out query is sent to the server before the session is cleared.
      */
     private fun logOutAsync(clearDatastore: Boolean) {
-        // Logging out clears every pending item first, so work queued before it never runs.
+        // Logging out drops every pending item first, so work queued before it never runs;
+        // listeners of dropped calls get USER_NOT_LOGGED_IN.
         enqueue(true) { logOut(clearDatastore, this@CloudAgentThread) }
     }
 
@@ -454,8 +505,8 @@
       onResultListener.invoke( result, if ( result.status == ResultStatus.RESPONSE_SUCCESS && body != null ) body.isRegistered else null )
     }
 
-    // Like log-out, this clears pending work before queuing the token exchange, so the exchange
-    // runs next.
+    // Like log-out, this drops pending work before queuing the token exchange, so the exchange
+    // runs as soon as the listeners of dropped calls have been told.
     private fun onLoginAuthorisationCodeReceived2(authorisationCode: String) {
         if (CloudAgent.companion.isDebugLogging) agentContract.logDebug(TAG, "onLoginAuthorisationCodeReceived( authorisationCode = ${authorisationCode.mask(hide = true)} )")
         enqueue(true) { fetchAccessToken( this@CloudAgentThread, authorisationCode ) }
@@ -490,7 +541,8 @@
         }
         /**
          * The loop finishes the item it is running before it sees the flag; anything still queued
-         * is dropped. The caller blocks for up to 5_000 ms.
+         * is dropped. The caller blocks for up to 5_000 ms. Listeners of dropped calls get
+         * AGENT_NOT_STARTED on the agent thread, possibly after this method has returned.
          */
         fun stopAgentAsync() {
             // Stops the queue loop and waits until the thread signals its exit
